The oid-to-offset table fails badly on inputs it cannot hold. A negative oid, or an oid far beyond the current capacity, ends in a bare array-index exception. If the insert count outgrows the table, serialization breaks partway and leaves a truncated table in the output stream. Large oid jumps should simply fit. Everything else should fail early, with a message that names the oid or entry count, before any bytes are written.

Today `insertOidOffset` grows the array at most once per call. When `oid > maxEntries-1` it computes `newlimit = maxEntries*2`, asks `ArrayUtils.arrayExpand` for that much more room and adds `newlimit` to `maxEntries`. The comment shows the arithmetic: 1000 plus 2000 gives 3000. It then stores into `oidOffsetArray[oid]` without any further check. So an oid that jumps past three times the current capacity still lands out of range. A negative oid never triggers growth at all, because -1 is not greater than 999. Both cases surface as an `ArrayIndexOutOfBoundsException` that says nothing about which oid was bad or why.

I want the insert path to do two things. First, it should refuse negative oids up front with an `IllegalArgumentException` that names the oid. Second, it should keep growing until the oid fits. Turning the single `if` into a `while` reuses the existing growth step, so the capacity sequence stays 1000, 3000, 9000 and so on, as the comment describes. I also add a final guard against `oidOffsetArray.length` itself. `maxEntries` is only bookkeeping, and it assumes `arrayExpand` adds `newlimit` slots. That is probably so, but the guard turns any mismatch into an `IllegalStateException` that names the oid and the real array length instead of an opaque index error. I prefer this to capping oids at some fixed maximum, because the class is meant to grow on demand and nothing in it defines a ceiling.

Take a fresh table and oid 5000. Under the present lines, capacity goes to 3000 and the store at index 5000 throws. Under the new lines, the loop goes 1000 to 3000 to 9000 and the store succeeds. With oid -1, today the store at index -1 throws an index error; with the change, the caller gets "OidOffset: invalid oid -1 (oids must be non-negative)".

The write side has a related gap. `numEntries` counts inserts, not distinct oids, as the existing comment says. Repeated inserts of the same oid can push it past the array length. Suppose oid 0 is inserted 1001 times. `writeOidOffset` writes the count 1001, then 1000 entry pairs, then throws when it reaches `oidOffsetArray[1000]`. The stream is left holding a half-written table whose header promises more entries than follow. I check `numEntries > oidOffsetArray.length` before the first `writeInt` and throw an `IOException`, which the method already declares, so `SybWrite`'s existing handling still applies. That way nothing partial reaches the stream. I deliberately do not reject duplicate oids at insert time. The document handler inserts both real offsets and markers, and it probably relies on the current counting, so changing insert semantics is out of scope.

Valid sequences behave exactly as before: oids 0..n-1 inserted once each produce the same bytes and the same sizes from `getSize`. A test should cover a negative oid, a single jump to oid 5000 followed by reading back via a write, and a write after over-insertion, which should throw before any bytes land in the stream.

@@ -46,13 +46,27 @@
   
   protected void insertOidOffset(int oid, int offset)
   {
+    if (oid < 0)
+    {
+      throw new IllegalArgumentException(
+        "OidOffset: invalid oid " + oid + " (oids must be non-negative)");
+    }
+
     // maxEntries tracks capacity: 1000 plus 2000 gives 3000.
-    if (oid > (maxEntries-1))
+    // Keep growing until the oid fits, since one step may not be enough.
+    while (oid > (maxEntries-1))
     {
       // Expand the SubArray
       int newlimit = (maxEntries*2);
       oidOffsetArray = (int [])ArrayUtils.arrayExpand(oidOffsetArray,newlimit);
       maxEntries += newlimit;
+    }
+
+    if (oid >= oidOffsetArray.length)
+    {
+      throw new IllegalStateException(
+        "OidOffset: table of length " + oidOffsetArray.length +
+        " cannot hold oid " + oid);
     }
 
     oidOffsetArray[oid] = offset;
@@ -77,6 +91,12 @@
    */
   protected void writeOidOffset(DataOutputStream dosTemp, LinkIndex lindex) throws IOException
   {
+    if (numEntries > oidOffsetArray.length)
+    {
+      throw new IOException("OidOffset: cannot write " + numEntries +
+        " entries, table only holds " + oidOffsetArray.length +
+        " (an oid was probably inserted more than once)");
+    }
     dosTemp.writeInt(numEntries);
     for (int i=0;i<numEntries;i++)
     {
